A service role accepts only service methods and data service restrictions as children, and a role whose service method list is empty is later removed by ServiceRolePostUpdateStrategy. Code that is about to put elements under a role cannot ask about either rule beforehand. A role given only restrictions looks fine and then disappears.

Make it possible to check a proposed set of children in advance. The answer should tell apart an acceptable set, one with unsupported elements, and one without any service method, and the unsupported elements should be obtainable. What can be pasted today must stay the same.

The handler already holds the knowledge about what lives under a service role, but only in a form that fills a map. fillChildNodeTypesMap calls addChildNodeType twice, once with IServiceMethod.class and once with IDataServiceRestriction.class, and that is the only place in this part of the class where the two accepted types are written down. Nothing here turns that into an answer for somebody who has a handful of elements and wants to know whether they belong under a role.

The second rule is even less reachable. The comment at the top says that ServiceRolePostUpdateStrategy removes a role whose service method list is empty. So the two child types are not equal: a restriction is allowed, yet it does not keep the role in the model. A set consisting of one restriction satisfies the type rule and still leads to the role being removed once the strategy runs. That is the surprising case, and it is the main reason I want a check that knows both rules instead of a plain type test.

I want the accepted types stated once. If I write the check with its own pair of class literals next to the two existing calls, the two can drift apart as soon as a third child type is introduced, and the check then refuses something that pasting accepts. So I put the types into a private list, CHILD_TYPES, and let fillChildNodeTypesMap loop over it. The list has IServiceMethod first and IDataServiceRestriction second, so addChildNodeType is called with the same map, the same two classes and in the same order as now. Registration therefore gives what it gives today.

Another way would be to let the check call fillChildNodeTypesMap on a scratch map and read the values back. That avoids a list, but it needs a handler instance, and the handler is registered in CLIPBOARD_HANDLERS under IServiceRole.class, from where a caller would probably have to fetch it and cast. The questions asked here depend on no instance state, so static methods on the class are the simpler entry point.

For the answer itself a boolean is too thin. A caller that gets false cannot tell whether to drop a foreign element or to ask for a service method, and those are different remedies. I use a small enum, ChildrenCheck, with OK, UNSUPPORTED_CHILD and NO_SERVICE_METHOD. I prefer this to a message text, because wording belongs to whatever dialog or action shows it, and to an exception, because a refused set is an ordinary result of asking.

When both problems are present, one has to win. I report UNSUPPORTED_CHILD first, since the set cannot go under the role at all in that state, while a missing service method only matters once the set is otherwise legal. The Javadoc states this order. The offending elements come from findUnsupportedChildren, which returns them in the iteration order of the input, so a caller can name them or filter them out. checkChildren uses that same method, so the two answers cannot contradict each other.

Take a collection with a single IDataServiceRestriction. Under the present lines the only available fact is that its type is registered in the map, which suggests everything is in order. Under the new lines findUnsupportedChildren returns an empty list, the loop in checkChildren meets no IServiceMethod, and the result is NO_SERVICE_METHOD. Add one IServiceMethod to the same collection and the result becomes OK, whichever of the two comes first.

Now take one IServiceMethod together with an element that is neither of the two types, say another service role. Today this class offers nothing to ask. With the check, findUnsupportedChildren returns a list holding just that role and checkChildren answers UNSUPPORTED_CHILD, even though a service method is present. An empty collection has no unsupported element and no method, so it gives NO_SERVICE_METHOD, which matches the removal rule for an empty service method list.

The parameter needs a careful description. Pasting one restriction into a role that already has methods is harmless, but passing only the pasted restriction would yield NO_SERVICE_METHOD. The check therefore speaks about the complete set of children the role would hold, including those already there, and the Javadoc says so. Reading the existing children from the role inside the check would be more convenient, but it ties this handler to how the model stores them, and the caller has that at hand anyway. A null entry within the collection is not an instance of any type, so it comes back as unsupported, which seems the honest result.

Type matching uses isInstance against the interfaces, so implementation classes of either interface count as supported. The map is keyed by String, so pasting itself probably matches by node name. The two views should agree as long as each registered name belongs to its interface, though that relation still has to be checked in addChildNodeType.

Initialisation order deserves a thought, because fillChildNodeTypesMap now depends on a static field. WebMLElement creates the handler while filling CLIPBOARD_HANDLERS, and the superclass constructor may well call the fill methods. Static fields of the handler class are normally ready before any constructor runs. To be on the safe side I declare the list ahead of ROLE_PROPERTY, so that even if building that descriptor were to lead back to creating a handler, the list would already be in place. Building it takes only class literals, which do not initialise the model interfaces. The constructor keeps its signature, so that registration compiles as it does now.

A test should pin the three outcomes: a method alone and a method with a restriction give OK, a restriction alone and an empty collection give NO_SERVICE_METHOD, and any foreign element gives UNSUPPORTED_CHILD whether or not a method is present. It should also assert that findUnsupportedChildren keeps the input order and leaves the input untouched. A last case should fill a map through the handler and compare it with the two types expected today, because that protects pasting from a careless change to the shared list.

@@ -3,7 +3,8 @@
  * provider that yields no sheet and no diagram. The only copied attribute is the role id
  * reference. Its children may be service methods and data service restrictions. It reports no name
  * attribute and cannot contain another main model. When ServiceRolePostUpdateStrategy runs, it
- * removes a role whose service method list is empty.
+ * removes a role whose service method list is empty. The class can therefore also tell beforehand
+ * whether a set of children is allowed under a role and would keep that role from being removed.
  */
 package com.cyderex.ide.core.operations;
 
@@ -20,12 +21,33 @@
 import com.cyderex.ide.model.IDataServiceRestriction;
 import com.cyderex.ide.model.IServiceMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ServiceRoleClipboardHandler extends UnmodifiableWithoutIdClipboardHandler implements ModelDocSheetProvider {
+
+	/*--[ Child node types ]---------------------------------------*/
+
+	/** Outcome of {@link ServiceRoleClipboardHandler#checkChildren(Collection)}. */
+	public enum ChildrenCheck {
+		/** Every child is supported and at least one of them is a service method. */
+		OK,
+		/** At least one child is of a type that a service role does not accept. */
+		UNSUPPORTED_CHILD,
+		/** There is no service method among the children, so the role would be removed. */
+		NO_SERVICE_METHOD
+	}
+
+	/**
+	 * The only types a service role accepts as children, in registration order. Both the
+	 * clipboard registration and the children check read this list.
+	 */
+	private static final List<Class<? extends IMFElement>> CHILD_TYPES =
+		Arrays.<Class<? extends IMFElement>>asList(IServiceMethod.class, IDataServiceRestriction.class);
 
 	/*--[ Attributes to copy ]-------------------------------------*/
 
@@ -63,15 +85,49 @@
 
 	@Override
 	void fillChildNodeTypesMap(Map<String, Class<? extends IMFElement>> m) {
-		// Service methods and data service restrictions are the two child types a role accepts.
-		addChildNodeType(m, IServiceMethod.class);
-		addChildNodeType(m, IDataServiceRestriction.class);
+		// Registers the same types that checkChildren accepts.
+		for (Class<? extends IMFElement> childType : CHILD_TYPES) {
+			addChildNodeType(m, childType);
+		}
 	}
 
 	@Override
 	protected void fillCustomPublicTypes(Set<Class<? extends IMFElement>> customPublicTypes) {
 		// Adds no public types beyond those of the parent handler.
 		super.fillCustomPublicTypes(customPublicTypes);
+	}
+
+	/**
+	 * Checks the complete set of children a service role would hold. Unsupported children are
+	 * reported before a missing service method.
+	 *
+	 * @param children all children of the role, including those it already has
+	 * @return the outcome, never null
+	 */
+	public static ChildrenCheck checkChildren(Collection<? extends IMFElement> children) {
+		if (!findUnsupportedChildren(children).isEmpty()) {
+			return ChildrenCheck.UNSUPPORTED_CHILD;
+		}
+		for (IMFElement child : children) {
+			if (child instanceof IServiceMethod) {
+				return ChildrenCheck.OK;
+			}
+		}
+		return ChildrenCheck.NO_SERVICE_METHOD;
+	}
+
+	/**
+	 * Returns the given elements that a service role does not accept as children, in the order
+	 * in which they were passed. The list is empty if all of them are accepted.
+	 */
+	public static List<IMFElement> findUnsupportedChildren(Collection<? extends IMFElement> children) {
+		List<IMFElement> unsupported = new ArrayList<IMFElement>();
+		for (IMFElement child : children) {
+			if (!isSupportedChild(child)) {
+				unsupported.add(child);
+			}
+		}
+		return unsupported;
 	}
 
 	/**
@@ -115,4 +171,15 @@
 		return hasDiagram();
 	}
 
+	/*--[ private methods ]----------------------------------------*/
+
+	private static boolean isSupportedChild(IMFElement child) {
+		for (Class<? extends IMFElement> childType : CHILD_TYPES) {
+			if (childType.isInstance(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
